After a dropped connection or a failed attempt, an app often wants to offer "join again". Today each of the five join calls that return join result details (by id, anonymous, verify code, direct, link) forgets its request once it is sent. Every caller must therefore record which kind of join it used and with what arguments.

The conference manager should be able to repeat its most recent such join with a fresh callback, through `repeatLastJoin`, and tell the caller when there is nothing to repeat. Accepting a call and pair-code joins stay out of scope. Existing join calls must behave as before.

The five join methods share one shape. Each stores the caller's callback in `CallbackManager` under its own key, hands its argument to the matching native call and checks the returned code. The argument goes nowhere else. Once `joinConfByLink` has passed its `ConfJoinByLinkParam` to the native side, this class has no idea that a link was used or which one it was.

That makes a "join again" button awkward for a caller. The argument types differ: four parameter classes and, for `joinConfByVerifyCode`, a plain string. A screen that can be reached from several entry points has to carry both the argument and the knowledge of which method it belongs to, then branch on that to retry. Both facts pass through this class on every join, so it is the natural place to remember them.

I want one remembered request, held as something that can be run again with a new callback. A small private interface, `JoinRequest`, with a single `repeat` method does this, and each join method assigns an anonymous implementation that calls itself with the same argument. The alternative is a key string plus an `Object` field, with a switch and casts at repeat time. That would use the existing key names, but it gives up type checking, and a sixth variant could be forgotten in the switch. With the closure, the recording sits in the method it describes.

The moment of recording matters. It is tempting to record only after the native call returns zero, so that only accepted requests are remembered. But a result can probably arrive on another thread before that assignment runs. A failure handler that asks for a repeat right away would then get the previous conference, or nothing at all. Recording before the native call closes that gap. The consequence is that a request refused at once is remembered too, which suits a retry button: the user wants to repeat what was just tried, even if it was refused.

The old callback must not be kept. It probably belongs to a screen that may already be gone, and holding it would keep that screen alive. The anonymous class captures only the argument and the enclosing manager, and `repeat` takes the callback as its parameter. The caller supplies a fresh one each time, and it goes through the ordinary join method, so it is stored under the same key and gets the same error handling as a first attempt.

Take a caller that uses `joinConfById` with a parameter object P and later loses the connection. At present it can only call `joinConfById(P, cb2)` again, provided it still holds P and knows the id route was used. With the new method it calls `repeatLastJoin(cb2)`, which leads to exactly that call and returns true. If it had joined with verify code "123456" after P, the repeat goes to `joinConfByVerifyCode("123456", cb2)` instead, because each join replaces the remembered one.

On a fresh manager the field is null. `repeatLastJoin` then returns false and leaves the callback alone. I prefer the boolean to invoking `onFailed`, because no request was made and I would have to choose an `SDKERR` value that misdescribes the situation. True means only that the join was issued again; its outcome, including an immediate refusal, still reaches the caller through the callback. `SDK` builds the manager in `getConfMgrApi` and keeps it in a static field, so the remembered request lives as long as that instance and is not saved anywhere.

The parameter object is held by reference. If a caller changes P after joining, the repeat uses the changed values. Copying would need knowledge of each parameter class that does not belong here, so I state this in the comment on the new method instead. The field is volatile, since a join may be issued on one thread and repeated from a callback on another. `repeatLastJoin` reads it once into a local, so the null check and the call see the same request.

Accepting an incoming call and joining by pair code are left out, and they do not clear what is remembered. An accepted call is tied to an invitation that is probably no longer valid later, and a pair-code join has a different callback type. So someone who joins by id, leaves, and then accepts a call gets the id join on a repeat. That could surprise a caller, so the method is named after the join request rather than the current conference, and its comment lists the five methods it covers.

A test should pin down that a new manager returns false without touching the callback, and that each of the five variants is repeated through its own native call with the same argument. It should also check that the latest join wins, that a refused join is still repeatable, and that a repeat issued from inside a failure handler targets the join that just failed. The first callback must receive nothing from the repeated attempt.

@@ -74,6 +74,17 @@
     CopyOnWriteArrayList<IHwmConfMgrResultCallback> mConfMgrResultCallbacks = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<IHwmConfMgrNotifyCallback> mConfMgrNotifyCallbacks;
 
+    /**
+     * A join request that can be issued again with the same argument and a new callback.
+     */
+    private interface JoinRequest {
+        void repeat(SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> newCallback);
+    }
+
+    // The most recent join request, or null if there has been none. Each join method sets it before
+    // its native call, so a result handler that repeats the join never sees an older request.
+    private volatile JoinRequest mLastJoin;
+
     public IConfMgr(long cPointer) {
         super(cPointer);
         // The dispatcher wraps the listener list, and only its native pointer is passed to the
@@ -395,6 +406,12 @@
         // Join methods use a callback that carries failure data as well as a result. Each join
         // variant has its own key.
         CallbackManager.getInstance().putCallback("joinConfById", callback);
+        mLastJoin = new JoinRequest() {
+            @Override
+            public void repeat(SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> newCallback) {
+                joinConfById(param, newCallback);
+            }
+        };
         int errCode = IHwmConfMgr.getInstance().joinConfById(param);
         if (errCode != 0) {
             CallbackManager.getInstance().removeCallback("joinConfById");
@@ -416,6 +433,12 @@
         // Anonymous join uses the same two-argument failure path as joinConfById, with a null
         // detail on synchronous rejection.
         CallbackManager.getInstance().putCallback("joinConfAnonymously", callback);
+        mLastJoin = new JoinRequest() {
+            @Override
+            public void repeat(SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> newCallback) {
+                joinConfAnonymously(param, newCallback);
+            }
+        };
         int errCode = IHwmConfMgr.getInstance().joinConfAnonymously(param);
         if (errCode != 0) {
             CallbackManager.getInstance().removeCallback("joinConfAnonymously");
@@ -435,6 +458,12 @@
         // The verify code string is passed through unchecked. A nonzero return fails at once with
         // null failure data.
         CallbackManager.getInstance().putCallback("joinConfByVerifyCode", callback);
+        mLastJoin = new JoinRequest() {
+            @Override
+            public void repeat(SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> newCallback) {
+                joinConfByVerifyCode(verifycode, newCallback);
+            }
+        };
         int errCode = IHwmConfMgr.getInstance().joinConfByVerifyCode(verifycode);
         if (errCode != 0) {
             CallbackManager.getInstance().removeCallback("joinConfByVerifyCode");
@@ -453,6 +482,12 @@
     public void joinConfDirect(JoinConfParam param, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
         // Direct join follows the same flow under the key joinConfDirect.
         CallbackManager.getInstance().putCallback("joinConfDirect", callback);
+        mLastJoin = new JoinRequest() {
+            @Override
+            public void repeat(SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> newCallback) {
+                joinConfDirect(param, newCallback);
+            }
+        };
         int errCode = IHwmConfMgr.getInstance().joinConfDirect(param);
         if (errCode != 0) {
             CallbackManager.getInstance().removeCallback("joinConfDirect");
@@ -472,6 +507,12 @@
         // Joining by link stores the callback under joinConfByLink and fails synchronously with
         // null detail on a nonzero return.
         CallbackManager.getInstance().putCallback("joinConfByLink", callback);
+        mLastJoin = new JoinRequest() {
+            @Override
+            public void repeat(SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> newCallback) {
+                joinConfByLink(param, newCallback);
+            }
+        };
         int errCode = IHwmConfMgr.getInstance().joinConfByLink(param);
         if (errCode != 0) {
             CallbackManager.getInstance().removeCallback("joinConfByLink");
@@ -479,6 +520,25 @@
                 callback.onFailed(SDKERR.enumOf(errCode), null);
             }
         }
+    }
+
+    /**
+     * 重复最近一次入会请求
+     *
+     * Covers joinConfById, joinConfAnonymously, joinConfByVerifyCode, joinConfDirect and
+     * joinConfByLink, including requests that failed. The original parameter object is reused, so
+     * later changes to it take effect here.
+     *
+     * @param callback 处理结果回调，与原入会接口一致
+     * @return true:已重新发起入会, false:没有可重复的入会请求，callback不会被调用
+     */
+    public boolean repeatLastJoin(SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
+        JoinRequest lastJoin = mLastJoin;
+        if (lastJoin == null) {
+            return false;
+        }
+        lastJoin.repeat(callback);
+        return true;
     }
 
     /**
